The access-card tests can pass without proving anything. None of them checks that card "2" starts out pending, so if it is already "1" or "6" the final status poll succeeds before any tap has done its work. The rejection test never checks that the tapped row is request "2", so a wrong row only shows up as a slow polling timeout. The promise that approving waits for confirmation is stated in a comment but never checked. Each test should pin the starting state and the request it acts on, and fail plainly at the step that went wrong.

The three tests end by reading card "2"'s `access_card_status` from the backend store. Approval polls until it reads "1", rejection polls until it reads "6", and the refusal test asserts "0" right after the REST reply. In none of them is that field read before the action. A status check at the end only means something if the value was different at the start. If the backend fixture ever gave card "2" a status of "1", `memberApprovesARequestedCard` would pass on the first poll. The dialog's confirm button could do nothing and the backend call could be broken, and it would still pass. That is a real weakness in the tests, and the same gap hides the rejection test and the "unchanged" claim of the third one.

Take an example. Suppose card "2" starts at "1". Today the approve test reaches `UiWait.until(() -> "1".equals(...))` and passes at once, whatever the screens did. The reject test waits for "6" and would probably time out, which at least fails. The refusal test would fail on `assertEquals("0", ...)` with a message that blames the refusal, when the real cause is the fixture. If every test first asserts that card "2" reads "0", all three fail at that first line with expected "0" but was "1". That points straight at the starting data.

The second gap is in `theRejectDialogSurvivesARotation`. The approve test checks that the intent from the row tap carries "2" as `access_id`. The reject test passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check at all. Say the list order changes and the first row is request "3". The approve test fails with expected "2" but was "3". The reject test opens request "3", rejects it, and then waits for card "2" to become "6" until `UiWait.until` probably gives up with a timeout that says nothing about the wrong row. If the row tap starts no activity at all, the approve test dies with a NullPointerException on `open.getStringExtra`. The reject test would then hand null to `buildActivity`.

Both UI tests repeat the same four steps word for word: tap `cards.completed`, wait for "Meera Shah" in `requestedCardFragment`, tap the first child of `recyclerAccessCard`, then take the next started activity. I will move these steps into one private method in the test class. It also asserts that an intent was started and that its `access_id` is "2", and it returns that intent. Then the check the approve test already has also covers the reject test, and the two copies cannot drift apart again. The method has to declare `throws Exception`, like the test methods, because it calls `UiWait.until` as they do.

The starting-status check is also a small private method. It compares `Store.s(card("2"), "access_card_status")` with "0" and goes through the existing `card` helper, so the read still happens under the store's monitor. I could instead put an inline `assertEquals` in each test. But the check is needed five times, before and in the middle of the flows, and a named helper reads better than five copies of the store lookup.

The third gap is the sentence in the approve test that approving "goes through a confirmation dialog, and the status only changes after its confirm button is pressed". Nothing checks it. After `tap(request.btnApprove)` I will check that the status is still "0". I will also assert that the dialog returned by `ShadowDialog.getLatestDialog()` is not null and is showing, before tapping its confirm button. If the dialog never appears, the test then says so instead of throwing inside `findViewById`. I will keep the comment and reword it so it describes the new checks.

The "still pending" check has a limit, and I want to be honest about it. The backend call runs after the tap returns, which is why the final check polls. So if a broken button skipped the dialog and fired the request, an immediate read might still see "0" because the write had not landed yet. The check can therefore miss that fault, but it can never fail a correct flow. A status that is already "1" or "6" at that point is still caught. I accept that, because adding a sleep or a second poll that waits for nothing to happen would slow the test down and still prove nothing.

In the reject test, the comment says that if the dialog fragment does not come back under "PayBillDialogFragment" after `request.recreate()`, "reject is null and the next line throws". That works as a failure, but only as a NullPointerException on `et_remarks`. I will add an `assertNotNull` with a message saying the reject dialog did not come back after recreating, and change the comment so it says the failure is now named. After that, the status should still be "0": opening the dialog and recreating the activity must not answer the request. This is the same kind of midway check as in the approve test.

In `aMemberCannotAnswerAnotherMembersRequest`, the pending check goes first, before logging in as member "2". At that point nothing has touched the store beyond the setup that logs in member "1" and loads the screens. The existing comment says "the unchanged "0" status shows that the refusal wrote nothing". With the check in place that is now literally true: the status is "0" before the call and "0" after it.

No existing check gets looser. The "Approved" and "No data" checks in the approve test stay as they are. The approve test keeps its `assertEquals("2", ...)` on the intent, now inside the shared method. Both final polls still wait for "1" and "6", and the refusal test still asserts the "201" reply and the "0" status. The new `assertNotNull` needs a static import next to the other `Assert` imports. No other new dependency comes in, since `Intent`, `Dialog`, `Store` and the `card` helper are already imported or defined here.

Finally, the class comment describes the flow: log in, open the tabs, act, then poll. I will add that each test first confirms card "2" is pending. I will also say that the row's intent is checked to name card "2", and that the status is checked not to move while the confirmation is open. That way the comment matches what the tests now assert.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the access-card screens against the backend held by BackendRule. Setup
- * logs member "1" in, hosts AccessCardFragment and waits for the member's own card to render. Two
- * tests then switch to the requested-cards tab, open the first request's details activity from the
- * intent the row tap started, and approve or reject it. They poll the backend store until card
- * "2"'s status field changes. The third test calls the status endpoint directly as member "2" and
- * checks that the backend refuses and that the stored status stays as it was.
+ * logs member "1" in, hosts AccessCardFragment and waits for the member's own card to render. Each
+ * test first checks that card "2" is still pending with status "0", so a later status check cannot
+ * hold before anything was done. Two tests then switch to the requested-cards tab, open the first
+ * request's details activity from the intent the row tap started, after checking that the intent
+ * names card "2", and approve or reject it. They check that the status has not moved while the
+ * confirmation is open and then poll the backend store until card "2"'s status field changes. The
+ * third test calls the status endpoint directly as member "2" and checks that the backend refuses
+ * and that the stored status stays as it was.
  */
 package com.zalnoro.accesscard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +89,49 @@
         }
     }
 
+    /**
+     * Checks that card "2" still holds the pending status "0". Every later check on its status
+     * only shows something if the status started out, and stayed, at this value.
+     */
+    private void assertPending() {
+        assertEquals("0", Store.s(card("2"), "access_card_status"));
+    }
+
+    /**
+     * Tapping completed brings up requestedCardFragment, and its list must show the request before
+     * its first row can be tapped. The row tap only records a started activity, so the caller
+     * builds the details activity itself from the returned intent. The intent must exist and carry
+     * the request id "2" as access_id, the card whose status the tests read afterwards.
+     */
+    private Intent openRequestedCard() throws Exception {
+        tap(cards.completed);
+        UiWait.until(() -> cards.requestedCardFragment.getView() != null
+                && UiWait.texts(cards.requestedCardFragment.getView()).contains("Meera Shah"));
+        tap(cards.requestedCardFragment.recyclerAccessCard.getChildAt(0));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first requested card started no activity", open);
+        assertEquals("2", open.getStringExtra("access_id"));
+        return open;
+    }
+
     @Test
     public void memberApprovesARequestedCard() throws Exception {
         assertTrue(UiWait.texts(cards.myCardFragment.getView()).contains("Approved"));
         // the card the backend sent stands alone, without the empty list's "No data"
         assertFalse(UiWait.texts(cards.myCardFragment.getView()).contains("No data"));
-        // Tapping completed brings up requestedCardFragment, and its list must show the request
-        // before its first row can be tapped.
-        tap(cards.completed);
-        UiWait.until(() -> cards.requestedCardFragment.getView() != null
-                && UiWait.texts(cards.requestedCardFragment.getView()).contains("Meera Shah"));
-        tap(cards.requestedCardFragment.recyclerAccessCard.getChildAt(0));
-        // The row tap only records a started activity, so the test builds the details activity
-        // itself from that intent, which carries the request id "2" as access_id.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals("2", open.getStringExtra("access_id"));
+        // Card "2" must start pending, or the final poll for "1" could hold before any tap.
+        assertPending();
+        Intent open = openRequestedCard();
 
         ViewAccessCardDetailsActivity request = Robolectric.buildActivity(ViewAccessCardDetailsActivity.class, open).setup().get();
         UiWait.until(() -> UiWait.texts(request.getWindow().getDecorView()).contains("Meera"));
         tap(request.btnApprove);
         // Approving goes through a confirmation dialog, and the status only changes after its
-        // confirm button is pressed.
+        // confirm button is pressed, so while the dialog shows the card is still pending.
+        assertPending();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("approving showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
         tap(confirm.findViewById(R.id.fincasys_dialog_confirm));
         // The status is polled rather than read once because the change reaches the store through
         // the backend call after the tap returns.
@@ -115,18 +140,19 @@
 
     @Test
     public void theRejectDialogSurvivesARotation() throws Exception {
-        tap(cards.completed);
-        UiWait.until(() -> cards.requestedCardFragment.getView() != null
-                && UiWait.texts(cards.requestedCardFragment.getView()).contains("Meera Shah"));
-        tap(cards.requestedCardFragment.recyclerAccessCard.getChildAt(0));
-        ActivityController<ViewAccessCardDetailsActivity> request = Robolectric.buildActivity(ViewAccessCardDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Card "2" must start pending, or the final poll for "6" could hold before any tap.
+        assertPending();
+        ActivityController<ViewAccessCardDetailsActivity> request = Robolectric.buildActivity(ViewAccessCardDetailsActivity.class, openRequestedCard()).setup();
         UiWait.until(() -> UiWait.texts(request.get().getWindow().getDecorView()).contains("Meera"));
         tap(request.get().btnReject);
         // Recreating after the reject dialog opens checks that the dialog fragment comes back
-        // under the tag "PayBillDialogFragment"; if it does not, reject is null and the next line
-        // throws.
+        // under the tag "PayBillDialogFragment"; if it does not, the test fails here by name
+        // rather than with a null pointer on the remarks field.
         request.recreate();
         AddEditAccessCardDialogFragment reject = (AddEditAccessCardDialogFragment) request.get().getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
+        assertNotNull("the reject dialog did not come back after recreating", reject);
+        // Neither opening the dialog nor the recreation answers the request.
+        assertPending();
         reject.et_remarks.setText("Not of this unit");
         tap(reject.bt_submit);
         // A submitted rejection with a remark moves card "2" from "0" to "6".
@@ -135,6 +161,8 @@
 
     @Test
     public void aMemberCannotAnswerAnotherMembersRequest() throws Exception {
+        // The status must be "0" before the call for the "0" after it to mean it stayed unchanged.
+        assertPending();
         // Logging in again as member "2" replaces the session, and the request is then sent
         // straight through the REST service instead of through the screens; toBlocking().value()
         // waits for the single reply.
